The notification sound screen repeats the same player-teardown code twice: once in the stop path that runs before a new preview starts, and once in the release path used when the screen closes. It also repeats the "mark this row playing or not and redraw the list" step in three places. Make each of these steps exist once, so a future change to one cannot drift from the others. Preview behaviour must stay exactly as it is.

Right now `stopPlayback(int position)` and `releasePlayer()` contain the same block. If `player` is not null, it stops the player when `isPlaying()` is true, calls `release()`, and sets the field to null. The only difference is that `stopPlayback` then sets the row to not playing on the adapter and calls `notifyDataSetChanged`. That adapter step, a null check on `adapter` followed by `setPlaying(...)` and `notifyDataSetChanged()`, also appears twice in `playAdhanSound`. It runs with `false` inside the completion listener and with `true` after `player.start()`. The player field is shared by the play handler, the completion callback and both release paths. If someone later changes how the player is torn down, for example by resetting instead of only releasing, they would need to find both copies.

The simplest fix is the one the code already suggests. `stopPlayback` becomes `releasePlayer()` followed by the row update, which its javadoc already describes as "unlike releasePlayer it also updates the list". I considered the reverse: have `onDestroy` call `stopPlayback` and drop `releasePlayer`. That would push adapter updates and a list redraw into teardown, which `releasePlayer` exists to avoid. So `releasePlayer` keeps the teardown and becomes the single owner of that logic. It also takes over the explanatory comment about stop, release and nulling. A small private helper, `markRowPlaying(boolean playing, int position)`, holds the adapter null check, `setPlaying` and `notifyDataSetChanged`. All three row updates go through it. The anonymous `OnCompletionListener` can call it as an outer-class private method, the same way it already touches `player` and `adapter`.

Behaviour does not change. Take the example from the play handler's javadoc. Id 5 is playing and the user taps id 7 at some position. Today `stopPlayback` stops and releases the id 5 player, nulls the field, marks that position not playing and redraws. Then `playAdhanSound` creates a new player and, after `start()` returns, marks the position playing and redraws. With the new lines, `releasePlayer()` does the same stop, release and null, `markRowPlaying(false, position)` does the same adapter calls, and `markRowPlaying(true, position)` runs at the same point after `start()`. If `start()` or `prepare()` throws, the row update is still skipped, because the call stays after `start()` inside the try. When a sound finishes, the completion listener still releases `mp`, nulls `player`, resets `playingAdhanId` to 0, then marks the row not playing and redraws, in that order.

Edge cases behave as before. With `player` already null, for example after a completed preview, `releasePlayer()` does nothing and the row is still marked not playing. With `adapter` null, the helper skips both calls, just as each inline copy did. The `releasePlayer` javadoc says it is "for use while the activity is being destroyed", which would become misleading once `stopPlayback` also uses it. I reword it to say it leaves the adapter alone and that `stopPlayback` builds on it.

A test should check a few things. Tapping a second sound while one plays releases the first player exactly once. Tapping the playing sound leaves no player and `playingAdhanId` at 0. The adapter receives `setPlaying(false, ...)` before `setPlaying(true, ...)` when switching sounds.

@@ -186,20 +186,14 @@
 	                player = null;
 	                playingAdhanId = 0;
 
-	                if (adapter != null) {
-	                    adapter.setPlaying(false, position);
-	                    adapter.notifyDataSetChanged();
-	                }
+	                markRowPlaying(false, position);
 	            }
 	        });
 
 	        player.start();
 
 	        // The row is marked playing only after start returns; an exception above skips this.
-	        if (adapter != null) {
-	            adapter.setPlaying(true, position);
-	            adapter.notifyDataSetChanged();
-	        }
+	        markRowPlaying(true, position);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -216,6 +210,15 @@
      * unlike releasePlayer it also updates the list.
      */
     private void stopPlayback(int position) {
+		releasePlayer();
+		markRowPlaying(false, position);
+    }
+    
+    /**
+     * Releases the player without touching the adapter; onDestroy uses it directly while the
+     * activity is being destroyed, and stopPlayback builds on it.
+     */
+    private void releasePlayer() {
 		if(player != null) {
 			// stop is called only while playing; release follows in both cases, and the field is
 			// nulled so later checks see no player.
@@ -226,26 +229,16 @@
             player.release();
             player = null;
 		}
-		
+    }
+    
+    /**
+     * Marks the given row as playing or not and redraws the list, when the adapter exists.
+     */
+    private void markRowPlaying(boolean playing, int position) {
     	if(adapter != null) {
-    		adapter.setPlaying(false, position);
+    		adapter.setPlaying(playing, position);
     		adapter.notifyDataSetChanged();
     	}
-    }
-    
-    /**
-     * Releases the player without touching the adapter, for use while the activity is being
-     * destroyed.
-     */
-    private void releasePlayer() {
-		if(player != null) {
-			if(player.isPlaying()) {
-				player.stop();
-			}
-			
-            player.release();
-            player = null;
-		}
     }
     
     @Override
